Parcelling an account spells out the null-flag convention by hand for every optional field, both when writing and when reading. One slip in any of those copies shifts every later field. The writing side also checks each mutable field and then reads it again with a non-null assertion, so a field cleared in between makes parcelling throw halfway through. Please rework this so that the convention is stated once for each direction and each optional value is read a single time while writing. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code in Account has seven optional values that need a null flag: tokenExpirationUtc, clientId, userId, supplierId, utcNow, lastModified and identify. Five of them are Long, supplierId is Int, and identify is an object that writes its own fields. For each one, writeToParcel has a separate six-line branch that writes 0 for null, or 1 followed by the value. The convention is simple, but it is copied seven times on the writing side and seven more times on the reading side.

That repetition matters because a Parcel carries no field names. Reading works only if every read consumes exactly what the matching write produced. If one branch forgot its flag or used writeInt where writeLong is needed, the fault would not stay with that field. Everything after it would be read from the wrong position, and the symptom would probably appear in an unrelated field. The comment above writeToParcel already warns about order, but nothing in the code keeps the flag handling uniform.

The second weakness is the non-null assertion. All these fields are var, so Kotlin cannot smart-cast them after the null check, and each branch therefore ends with an expression such as clientId!!. The property is read once for the check and once more for the value. Fields change in place, and activate is one example of that, so the two reads are not guaranteed to agree when another thread holds the same instance.

A concrete case is clientId holding 42 when writeToParcel checks it, and then being set to null by another thread before the second read. The present code has already written the flag 1 by then, so clientId!! throws a NullPointerException and the parcel is left with a flag that has no value after it. If the value is passed as an argument instead, it is read once. The parcel then gets 1 and 42, and the later assignment has no effect on this field's output.

I want one function that writes the flag and one that reads it, and I put both in the companion next to createFromParcel. writeNullable takes the value and a block that stores it. It writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the flag, returns null for 0, and otherwise runs its block. Both can be private, because the containing class may call private members of its companion, so the public surface of Account does not grow.

The blocks are what let a single pair cover all seven values. Separate helpers for Long and Int would still leave identify with its own hand-written flag, and the flag rule would then live in three places for each direction. With a block, the Long fields pass writeLong, supplierId passes writeInt, and identify calls its own writeToParcel with the same parcel and flags. Making the functions inline means that the blocks cost no extra function objects.

Another option is Parcel's own writeValue and readValue, which accept null. They store a type marker ahead of the value, so the contents would differ from today's, and readValue returns an untyped result that would need a cast. A smaller step would be a local val for each field. That would fix the double read, but it would keep every branch and even lengthen them, so I prefer the shared functions.

Generating the whole Parcelable with a compiler plugin is also conceivable, but it would be a different kind of change. It depends on build configuration that I would have to check, and this companion also holds copyWithIds, which the authorization use cases call as Account.copyWithIds. Keeping the explicit createFromParcel and writeToParcel leaves CREATOR and that function as they are, and the field order stays readable in both methods.

For ordinary input the contents must be identical. Take tokenExpirationUtc as null, clientId as 42, userId as 7 and supplierId as null. The present branches write 0, then 1 and 42, then 1 and 7, then 0. The new calls write the same sequence with the same writeInt and writeLong calls. Reading it back gives null, 42, 7 and null in both versions, because a 0 flag consumes nothing more and the next read starts at the following flag.

There is one small asymmetry in the present reads. The numeric fields compare the flag with 0 for equality, while identify checks that it is not 0. The two forms mean the same, so one condition serves all of them. A flag other than 0 or 1 is never written here, but if it occurred, it would still count as present, as it does now. The plain booleans isActive and isUserMigratedToEasyPark are not nullable, so they keep their direct int encoding.

Strings stay outside the new functions on purpose. Parcel.writeString already represents null by itself, and readString returns it, so a flag before refreshToken or alias would only change the layout. I want the comment on the writing function to say this, because someone seeing the new pattern could otherwise apply it to the strings for consistency. The header comment should also name the two functions that own the flag, since it is where the convention is described.

This does not make Account thread-safe. Another thread can still change userId after clientId has been written, and the parcel would then hold a mix of old and new values. What improves is narrower: each flag always agrees with what follows it, and parcelling no longer throws because an optional field was cleared midway. The block given to readNullable still has to match the block used for writing, and its comment should state that requirement.

A test should write an account, reset the data position to 0, read the account back and compare the two. It needs a real Parcel, so it probably belongs with instrumented tests or an Android test runtime. Useful cases are all optional fields null, all of them set, and an alternating mix, with a different value in every field so that a shift cannot go unnoticed. I would also pin the raw sequence of flags and values for one mixed account, because a round trip alone would accept a layout that changed on both sides.

@@ -2,8 +2,9 @@
  * Holds a user's session and identity data and turns it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable number or object is preceded by an int flag, 0 for null and 1 for present, and booleans
- * are stored as ints. The fields are mutable, so activate and direct assignments change the
- * instance in place, while copyWithIds builds a new one.
+ * are stored as ints. CREATOR's writeNullable and readNullable own the null flag. The fields are
+ * mutable, so activate and direct assignments change the instance in place, while copyWithIds
+ * builds a new one.
  */
 package com.mitavik.core.domain.models.account
 
@@ -42,24 +43,46 @@
             return Account(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) Identify.createFromParcel(parcel) else null,
+                    parcel.readNullable { Identify.createFromParcel(this) },
                     parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the null flag, followed by the value when there is one. The value is passed in, so
+         * a mutable field is read once and the flag always agrees with what follows it. Strings do
+         * not need this, because writeString stores null itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The given block runs only after a flag other than 0, and
+         * it must consume exactly what the write block stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
@@ -81,55 +104,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refreshToken)
         parcel.writeString(token)
-        if (tokenExpirationUtc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tokenExpirationUtc!!)
-        }
-        if (clientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(clientId!!)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-        if (supplierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierId!!)
-        }
+        parcel.writeNullable(tokenExpirationUtc) { writeLong(it) }
+        parcel.writeNullable(clientId) { writeLong(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(supplierId) { writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(mobileNumber)
-        if (utcNow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(utcNow!!)
-        }
+        parcel.writeNullable(utcNow) { writeLong(it) }
         parcel.writeString(basicAuthorization)
         parcel.writeString(alias)
-        if (lastModified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastModified!!)
-        }
+        parcel.writeNullable(lastModified) { writeLong(it) }
         parcel.writeInt(if (isActive) 1 else 0)
         // Identify writes its own fields inline after the flag, and createFromParcel passes the
         // same parcel to Identify.createFromParcel to read them back.
-        if (identify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identify!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(identify) { it.writeToParcel(this, flags) }
         parcel.writeInt(if (isUserMigratedToEasyPark) 1 else 0)
     }
 
